On the real-name success screen the device back key is not handled, so a user who has just been verified is not taken out of the flow the way the confirm button does it. Pressing that key there should have the same effect as confirming, for both personal and enterprise users.

Today onkeyDown returns false for every key, so the success screen leaves the back key to whoever asks it. That is probably the hosting activity, which then most likely pops one fragment. YanZhengMaFragment pushes this screen, so a single pop would put the user back on a step that is already complete. The confirm button does the right thing: it calls clearAllBackStackFragment with a name chosen by the user's role.

I want the back key to do exactly what the button does, so the role decision should live in one place. Copying the branch into onkeyDown would leave two versions of the "01" check to keep in step. Calling onViewClicked with the button's view would work too, but it ties key handling to a bound view for no benefit. A small private method, called from both the button case and onkeyDown, is clearer. The back image keeps its popBack call, since only the device key is in question here.

With KEYCODE_BACK and role "01", the present code returns false and clears nothing; the new code passes "GuiYangRealNameFragment" to clearAllBackStackFragment and returns true. With role "02" it passes "EnterpriseRealNameFragment" and also returns true. The comparison stays an exact match, so " 01" still takes the enterprise branch. Returning true matters, because otherwise the host could go on to pop another entry after the stack is cleared. Any other key, such as KEYCODE_VOLUME_UP, still gets false.

The back key now depends on a logged-in user with a role, just as the button already does. It still has to be checked that the host forwards key events to the current fragment through onkeyDown. A test should pin down the name passed for "01" and for another role, from both the button and the key, that the back key returns true, and that an unrelated key returns false without touching the back stack.

@@ -82,17 +82,9 @@
             case R.id.guiyang_real_name_backimage:
                 popBack();
                 break;
-            // Only a role exactly equal to "01" passes the GuiYangRealNameFragment name. Any other
-            // value, including different case or added padding, passes EnterpriseRealNameFragment.
             case R.id.guiyang_chenggong_btn:
                 //实名认证成功
-                if(UserSession.getInstance().getUser().getmRole().equals("01")){
-                    //个人
-                    clearAllBackStackFragment("GuiYangRealNameFragment");
-                }else{
-                    //企业
-                    clearAllBackStackFragment("EnterpriseRealNameFragment");
-                }
+                leaveRealNameFlow();
 
                 break;
         }
@@ -100,8 +92,19 @@
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, so this fragment never claims a key event.
+        // The back key leaves the flow like the confirm button; no other key is claimed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveRealNameFlow();
+            return true;
+        }
         return false;
+    }
+
+    // Only a role exactly equal to "01" passes the GuiYangRealNameFragment name. Any other
+    // value, including different case or added padding, passes EnterpriseRealNameFragment.
+    private void leaveRealNameFlow() {
+        boolean personal = UserSession.getInstance().getUser().getmRole().equals("01");
+        clearAllBackStackFragment(personal ? "GuiYangRealNameFragment" : "EnterpriseRealNameFragment");
     }
 
 
